Changing the start hour of a shared plan alters the plan this screen holds before the group has answered. If the group update request fails or never gets a reply, the screen still holds the start time the user asked for, along with any corrected usage-limit adjustment date, as if they had been accepted. The next attempt then builds on those values and can send the group a wrong adjustment date. The held plan should take a new start only once the group update succeeds. Unshared plans should behave as they do now.

In the shared branch of setPlanDate, applyStartDate runs on localPlan, and the same object is then cast to SharedPlanPlanConfig and handed to asyncSendGroupUpdateRequest. According to the header comment, getPlan reads the plan from the intent once and caches it, so localPlan is the plan the screen keeps using. The new start is therefore in the cached plan before the request has even left. The reply only matters in onSharedPlanSuccess, which shows the container and does nothing to the plan.

That is fine as long as every request succeeds. When one does not, nothing in these lines takes the change back. The header also says that setPlanDate corrects the usage-limit adjustment date, so two values are left unconfirmed, not one. The adjustment date is the worse of the two: the next call overwrites the start anyway, but a correction that has already been made probably stays, because the next correction starts from the date it finds.

Take a shared plan that starts on 1 June at 00:00, and a user who asks for 06:00. Today the cached plan says 06:00 as soon as setPlanDate has run, and it still says 06:00 if the group turns the request down. With the change, the copy that is sent says 06:00 while the cached plan stays at 00:00. Only a successful SendGroupUpdateRequest reply moves the cached plan to 06:00, just before the container is shown.

Now give that plan a monthly period and an adjustment date of 1 June 02:00, with today in mid-June. The correction probably moves a date that drops out of the period to the new period start, so the failed 06:00 attempt leaves 06:00 as the adjustment date. If the user then tries 01:00, the present lines start from 06:00, which lies inside the new period, and send that. The original 02:00 would have been valid and is lost. With the change, the second attempt copies the untouched plan, finds 02:00, and sends 02:00.

The other obvious way is to mutate first and roll back on failure. That needs a failure hook for every way a request can go wrong, including no reply at all, and a missed one brings the fault back. Working on a copy needs no such hook, since doing nothing is already the correct result. The plan reaches this screen as a Serializable intent extra, so writing it to bytes and reading it back gives an independent copy without asking the entity classes for anything new. If that ever fails, I throw an IllegalStateException with the cause, because sending the cached plan after all would hide the problem.

On success I could replace the cached plan with the copy, but the picker may hold a reference to the object it got from getPlan. I prefer to keep that object and run applyStartDate on it with the remembered date, so whoever holds it sees the accepted start, as they do today. The correction is then worked out at reply time, which gives the same result as at sending time unless a period boundary passes in between.

The remembered date is null until a shared change is requested, and it is cleared once applied, so a group update reply with nothing pending only shows the container. A second request sent before the first reply replaces the remembered date, and the first reply would then apply the later one; the picker probably keeps its container hidden while waiting, which makes that unlikely. The date is also not kept if the activity is recreated during a request, in which case the reply shows the container without updating the plan. Whether replies reach a recreated activity still has to be checked.

A test should pin down that a shared plan from getPlan keeps its start and adjustment date after setPlanDate, that the plan passed to the request carries the new start, and that a successful reply brings the same getPlan object up to date. It should also make two attempts in a row with no success between them and check that the second sends the adjustment date worked out from the original plan. The unshared branch keeps its own applyStartDate call, and MyPlansFragment opens the screen through an intent as before, so neither needs to change.

@@ -2,8 +2,9 @@
  * Screen that lets the user change a plan's start time using an HourPickerFragment. getPlan reads
  * the plan from the intent once and caches it. setPlanDate applies the new start and corrects the
  * usage-limit adjustment date. An unshared plan is then saved locally and the fragment's container
- * is shown at once. A shared plan is sent to the group as an update request, and the container is
- * shown only when onSharedPlanSuccess sees the reply.
+ * is shown at once. For a shared plan, a changed copy is sent to the group as an update request.
+ * The cached plan takes the new start, and the container is shown, only when onSharedPlanSuccess
+ * sees the reply.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -23,12 +24,19 @@
 import com.velnovel.android.mdm.common.util.DateUtils;
 import com.velnovel.android.mdm.common.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class SetHourActivity extends DrawerActivity implements IPlanDateHolder
 {
     private HourPickerFragment setHourFragment;
     private IPlanConfig planConfig;
+    // Start date sent to the group but not yet confirmed, null when nothing is pending
+    private Date pendingStartDate;
 
     /**
      * Default constructor
@@ -95,10 +103,14 @@
         }
         else
         {
-            applyStartDate(localPlan, newStartDate);
+            // The request may fail, so the new start goes on a copy. The cached plan takes it
+            // when the group has confirmed the update.
+            IPlanConfig requestedPlan = copyPlan(localPlan);
+            applyStartDate(requestedPlan, newStartDate);
+            pendingStartDate = newStartDate;
 
             String guid = getGuid();
-            SharedPlanPlanConfig localSharedPlan = (SharedPlanPlanConfig) localPlan;
+            SharedPlanPlanConfig localSharedPlan = (SharedPlanPlanConfig) requestedPlan;
             // The update is flagged relative when the group's quota type is Relative.
             boolean isRelative = localSharedPlan.getSharedPlanGroup().getQuotaType()
                     .equals(SharedPlanQuotaTypeEnum.Relative);
@@ -107,13 +119,42 @@
 
     }
 
+    private static IPlanConfig copyPlan(final IPlanConfig plan)
+    {
+        // The plan arrives as a Serializable intent extra, so it can be written and read back.
+        try
+        {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(plan);
+            out.close();
+
+            final ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (IPlanConfig) in.readObject();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Plan could not be copied", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("Plan could not be copied", e);
+        }
+    }
+
     @Override
     protected final void onSharedPlanSuccess(SharedPlanResponse s)
     {
-        // Group update replies only reveal the container. Every other request type goes to the
-        // base class.
+        // Group update replies confirm the pending start date and reveal the container. Every
+        // other request type goes to the base class.
         if (s.getRequestType() == SharedPlanRequestTypeEnum.SendGroupUpdateRequest)
         {
+            if (pendingStartDate != null)
+            {
+                applyStartDate(getPlan(), pendingStartDate);
+                pendingStartDate = null;
+            }
             setHourFragment.setContainerVisible(true);
         }
         else
